A filter bar whose tabs have a fixed width cuts off whatever does not fit. With 120dp tabs on a 360dp wide screen, the fourth tab starts exactly at the edge, so nobody can see it, tap it, or know that its filter exists. Make such a bar slide sideways, and fade the edge where more tabs follow. Opening a tab should move it as close to the middle as the row allows. A new adapter starts at the first tab, and a change of width keeps the last opened tab in sight. Bars whose tabs share the width must stay as they are.

The need comes from the two ways tabs get their width in setMenuAdapter. With tabWidthDp at 0, each tab gets width 0 and weight 1, so the tabs divide whatever space the bar has and always fit. With a positive tabWidthDp, each tab gets exactly that many dp, and nothing compares the sum with the room available. The tabs go straight into tabBar, which is a plain horizontal LinearLayout. That class lays out children past its own edge without complaint and offers no way to reach them.

Numbers make it plain. Take a bar 360 pixels wide at density 1, with five tabs of 120dp. Under the present lines the tabs sit at left positions 0, 120, 240, 360 and 480. The first three fill the bar exactly, and the last two lie wholly outside it. This is the nastiest case, because no half-visible tab hints that something is missing. The exams library screen passes 120 today, so whether it suffers depends only on how many positions its adapter reports and how wide the device is.

Shrinking the tabs until they fit would make the overflow go away, but it defeats the reason for passing a width. A caller who wants equal shares already has 0 for that. A fixed width says that the titles need that much room, so the row should keep its width and the bar should become a window onto it. HorizontalScrollView does exactly this, including drag, fling and stopping at both ends, and it belongs to the platform widgets the class already builds on.

My first thought is to put every bar inside a scroll view and let it fill the viewport, so there is only one structure. That quietly breaks the shared mode. A HorizontalScrollView measures its child without a width limit, and a weighted tab then asks for the width of its title. Short titles would still be stretched to fill the bar, but long ones would make the row wider than the bar and start it scrolling, where today they are squeezed into equal shares. So the scroll view comes in only when tabWidthDp is positive.

The next question is where it goes. tabBar carries a generated id, and other views are probably positioned against that id, so I don't want to swap tabBar for something else. Giving the scroll view an id is unattractive for another reason: a scroll view restores saved state by id and expects its own kind of state, while generated ids can fall differently in a new process. Leaving tabBar in place with its id and background, and putting an id-less scroll view inside it, avoids both problems.

That means the tabs no longer always have tabBar as their parent. I introduce tabRow for whichever LinearLayout directly holds them: tabBar itself in the shared mode, the row inside the scroll view in the fixed mode. setTabOpen and setPositionIndicatorText both look a tab up by child index, and both have to ask tabRow. If either kept asking tabBar, index 0 would return the scroll view and the cast to TextView would fail, while any higher index would return null.

The moment at which tabRow changes matters. setMenuAdapter closes the open drop-down before it clears the bar, and closing probably resets the arrow of the open tab, so tabRow must still point at the old row then. It must also point at the new row before the drop-down views are built, because the existing comment says that building one may already report a choice, and that choice arrives as a new tab title. Switching right after both containers are emptied satisfies both. The constructor also points tabRow at tabBar, so setting a title before any adapter exists still finds no tab and does nothing.

Being able to scroll is not quite enough on its own. A user may tap a tab that is only half in view, and its neighbours would remain hidden. When a tab opens I scroll so that it is centred, which shows some of what lies on either side. The target is the tab's left edge minus half the difference between the widths of the window and the tab, and the scroll view clamps it to the ends of the row.

With the five tabs from before, the row is 600 wide and the scroll range runs from 0 to 240. Opening position 2 gives 240 minus 120, so the bar scrolls to 120 and the tab sits in the middle. Opening position 4 gives 480 minus 120, which is 360 and is held at 240, so the last tab rests against the right edge. Opening position 0 gives minus 120, held at 0. With only three tabs the row is 360 wide, the range is empty and nothing ever moves, so a fixed-width bar that fits today looks the same.

The width of the bar can change while the view lives on, for example in split screen when the activity handles the change itself. An offset computed for the old width may then leave the open tab outside. The scroll view therefore remembers the tab opened last and centres it again in its layout pass whenever its width differs from the one it last handled. It does so without animation, since the whole screen is being laid out anyway.

The same rule settles the starting position. Until something has been opened, the remembered tab is the first one, so the first layout brings the first tab into view. In a left-to-right layout that is simply offset 0. In a right-to-left layout the first tab is at the far right of the row, and centring it clamps to the other end, which is where reading begins. A new adapter gets a new scroll view, so no offset or remembered tab from the previous set survives.

For the case where tabs end exactly at the edge, I turn on the horizontal fading edge with a length of 24dp. The platform draws it only on a side with something beyond it, so it vanishes at either end of the row and never appears when everything fits. The scroll bar itself is switched off, because in a strip this low it would only get in the way of the titles.

For callers nothing changes in what they pass. The homework screen and the main fragments give no width and keep tabs placed directly in tabBar with equal weights. The exams library screen keeps its call, its titles and its close, and gains two layers of views between the bar and the tabs. Code that walked down from the bar to find tabs in the fixed mode would notice those layers. I know of none that does, but it is worth a check.

A test should lay the menu out at 360 pixels with five tabs of 120dp and confirm that the row is 600 wide and that the bar can be scrolled to 240. It should open the last tab, lay the menu out at another width, and check that the tab lies inside the window. It should also set a title on position 4 and see it on that tab, then open and close it to check its selected state. Finally, it should lay out an adapter with no width and long titles, and confirm equal shares and no scroll view, since that is the mode a later simplification would most easily damage.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class DropDownMenu extends RelativeLayout implements View.OnClickListener {
 
     private final LinearLayout tabBar;
+    /** Direct parent of the tabs: tabBar when they share its width, else the row of tabScroller. */
+    private LinearLayout tabRow;
+    /** Sits in tabBar around tabs of a fixed width; null when the tabs share the width. */
+    private TabScroller tabScroller;
     private final FrameLayout container;
     private View[] menuViews = new View[0];
     private int currentPosition = -1;
@@ -38,6 +43,7 @@
         tabBar.setId(View.generateViewId());
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         tabBar.setBackgroundResource(R.drawable.layer_filter_white);
+        tabRow = tabBar;
         container = new FrameLayout(context);
         container.setBackgroundResource(R.color.lib_filter_mask);
         container.setVisibility(GONE);
@@ -77,19 +83,30 @@
 
     /**
      * Builds one tab per adapter position, tabWidthDp wide each (0: the tabs share the width),
-     * then the drop-down view of every position.
+     * then the drop-down view of every position. Tabs of a fixed width that do not all fit can be
+     * scrolled sideways, starting at the first one.
      */
     public void setMenuAdapter(MenuAdapter adapter, int tabWidthDp) {
         attachBars();
         close();
         tabBar.removeAllViews();
         container.removeAllViews();
+        if (tabWidthDp > 0) {
+            tabScroller = new TabScroller(getContext());
+            tabRow = tabScroller.row;
+            tabBar.addView(tabScroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Not scrollable: a scroll view would let long titles widen the row beyond the bar.
+            tabScroller = null;
+            tabRow = tabBar;
+        }
         int count = adapter.getMenuCount();
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = tabWidthDp > 0
                     ? new LinearLayout.LayoutParams(UIUtil.dp(getContext(), tabWidthDp), ViewGroup.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            tabBar.addView(createTab(adapter.getMenuTitle(i), i), params);
+            tabRow.addView(createTab(adapter.getMenuTitle(i), i), params);
         }
         // Tabs exist before the views are built: building one may already report a choice.
         menuViews = new View[count];
@@ -146,6 +163,9 @@
         }
         currentPosition = position;
         container.setVisibility(VISIBLE);
+        if (tabScroller != null) {
+            tabScroller.keepInSight(tabRow.getChildAt(position));
+        }
     }
 
     /** Hides the drop-down; nothing happens when it is not open. */
@@ -159,7 +179,7 @@
     }
 
     private void setTabOpen(int position, boolean open) {
-        TextView tab = (TextView) tabBar.getChildAt(position);
+        TextView tab = (TextView) tabRow.getChildAt(position);
         tab.setSelected(open);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 open ? R.drawable.lib_filter_arrow_up : R.drawable.lib_filter_arrow_down, 0);
@@ -167,9 +187,57 @@
 
     /** Shows text as the title of the tab at position (for instance the choice just made). */
     public void setPositionIndicatorText(int position, String text) {
-        TextView tab = (TextView) tabBar.getChildAt(position);
+        TextView tab = (TextView) tabRow.getChildAt(position);
         if (tab != null) {
             tab.setText(text);
         }
     }
+
+    /**
+     * Window onto a row of fixed-width tabs that may be wider than the bar. An edge fades while
+     * more tabs lie beyond it. It has no id on purpose, so that it takes no part in saved state.
+     */
+    private static class TabScroller extends HorizontalScrollView {
+
+        private final LinearLayout row;
+        /** The tab to keep in sight: the one opened last, or the first one until then. */
+        private View anchorTab;
+        /** The width for which anchorTab was last brought into sight by a layout. */
+        private int anchoredWidth;
+
+        TabScroller(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(UIUtil.dp(context, 24));
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Moves tab towards the middle, and again whenever the width changes. */
+        void keepInSight(View tab) {
+            anchorTab = tab;
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (anchorTab == null) {
+                anchorTab = row.getChildAt(0);
+            }
+            // Only for a new width: other layouts must not undo the user's own scrolling.
+            if (anchorTab != null && getWidth() != anchoredWidth) {
+                anchoredWidth = getWidth();
+                scrollTo(centredScrollX(anchorTab), 0);
+            }
+        }
+
+        /** May lie outside the scroll range; scrolling there stops at the end of the row. */
+        private int centredScrollX(View tab) {
+            return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        }
+    }
 }
